The span helpers can only style one range per string. To colour or bold a word everywhere it appears, for example a search term in a result line, a caller has to work out every index by hand. Even then it cannot combine the ranges, because each helper builds a fresh SpannableString from a plain String. I want the colour and bold helpers to also accept a keyword and style every occurrence of it in the text. Text that does not contain the keyword should come back unstyled rather than throwing. The existing single-range helpers must keep behaving exactly as they do now.

Today the file has three ways to style text: `spanColor` with a start plus a `spanItem` length, `spanColor` with an explicit start and end, and `spanStringBold` with a start and end. Each one makes a new `SpannableString` from a `String`, attaches a single span and returns it. The comment on the `spanItem` overload says plainly that `spanItem` is never searched for in the text. Only its length is used, so the caller must already know where it sits. `setUpLinkTextView` does search, but only with one `indexOf`, so it links just the first occurrence.

The real gap is repetition. Suppose a caller has "red and red" and wants both "red"s coloured. `spanColor("red and red", "red", 0, color)` colours indexes 0 to 3 and nothing else. Calling it again with start 8 produces a second, separate `SpannableString` where only 8 to 11 is coloured. The input is a `String`, so the first result cannot be fed back in. No caller can get both ranges in one result without writing its own span code. That defeats the purpose of having these helpers.

I will add two public methods next to the ones they extend. One colours every occurrence of a keyword. The other bolds every occurrence. Both share a private helper that returns the start and end of each match. Keeping the search in one place means the colour and bold variants cannot drift apart on what counts as a match. It also keeps the loop out of both public bodies.

Another option would be to change the existing overloads so they search. I am not doing that. `spanColor(text, spanItem, start, color)` has a documented contract: the caller supplies the start. Changing it to search would alter results for anyone who passes a start that is not the first occurrence. I also considered accepting a `Spannable` so calls could be chained. That changes the shape of every helper and still makes callers compute indexes. Searching inside the file is the smaller, self-contained fix.

One detail matters in the loop. A span object can be attached to only one range of a `Spannable`. Calling `setSpan` again with the same object moves it rather than copying it. So I create a new `ForegroundColorSpan` or `StyleSpan` for each occurrence, not one outside the loop. A test should check this directly. For "red and red" with keyword "red", the new colour method should report two `ForegroundColorSpan`s from `getSpans`, at 0–3 and 8–11. If a single span object were reused, only the 8–11 span would remain.

The search resumes at the end of each match, so matches do not overlap. With "aaa" and keyword "aa", the helper finds index 0, ends at 2, then searches from 2 and finds nothing, giving one range [0, 2]. I think non-overlapping is right for styling, since overlapping spans of the same style would look no different anyway. The javadoc will say so, so nobody is surprised.

An empty keyword needs special handling. `"abc".indexOf("")` returns 0, and `indexOf("", 0)` returns 0 again. Resuming at `index + 0` would loop forever. So an empty or null keyword matches nothing, and the text comes back without styling. A keyword that does not occur in the text likewise gives an empty list and an unstyled result. These paths never throw, unlike `setUpLinkTextView`, which passes -1 to `setSpan` when its link text is absent. Every range the helper returns comes from `indexOf`, so the `IndexOutOfBoundsException` described in the header comment cannot happen on these paths.

For null text I follow each neighbour's existing convention. The bold variant turns a null value into "", just as `spanStringBold` does. The colour variant passes text straight to `new SpannableString`, just as both `spanColor` overloads do. The helper still tolerates a null text so it is safe on its own.

The helper returns a `List<int[]>`, so `java.util.ArrayList` and `java.util.List` need importing. The header comment lists the ways a range can be given, so it should mention the keyword search as well. The `spanItem` comment should point readers to the new colour method, since that is what someone reading it probably wants. Nothing existing changes behaviour. Tests should cover the two-occurrence case above, the "aaa"/"aa" case giving one span, an absent keyword giving zero spans, and an empty keyword returning promptly with zero spans.

@@ -1,6 +1,7 @@
 /*
  * Builds SpannableStrings that colour, bold or link one range of text, and measures text width. A
- * range is given either by explicit start and end indexes or by a start plus a substring's length.
+ * range is given either by explicit start and end indexes or by a start plus a substring's length;
+ * the *All variants instead search the text and style every non-overlapping occurrence of a keyword.
  * setSpan throws IndexOutOfBoundsException when the range falls outside the text.
  */
 package com.ixberia.app.utils;
@@ -15,6 +16,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextViewUtils {
 
@@ -42,7 +46,7 @@
 
     /**
      * spanItem is never searched for in text; only its length sets the end, so start must already
-     * be where it sits.
+     * be where it sits. To colour a substring wherever it occurs, use spanColorAll.
      */
     public static SpannableString spanColor(String text, String spanItem, int start, int spanColor) {
         SpannableString mSpannableString = new SpannableString(text);
@@ -58,6 +62,20 @@
         return mSpannableString;
     }
 
+    /**
+     * Colours every non-overlapping occurrence of keyword in text. Text without keyword, or an
+     * empty or null keyword, comes back uncoloured instead of throwing.
+     */
+    public static SpannableString spanColorAll(String text, String keyword, int spanColor) {
+        SpannableString mSpannableString = new SpannableString(text);
+        for (int[] range : findOccurrences(text, keyword)) {
+            // A span object sits on only one range, so each occurrence needs its own span.
+            ForegroundColorSpan mColorSpan = new ForegroundColorSpan(spanColor);
+            mSpannableString.setSpan(mColorSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return mSpannableString;
+    }
+
 
     public static SpannableString spanStringBold(int start, int end, String value) {
         if (value == null)
@@ -66,6 +84,40 @@
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         mSpannableString.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return mSpannableString;
+    }
+
+    /**
+     * Bolds every non-overlapping occurrence of keyword in value. A null value is treated as "";
+     * value without keyword, or an empty or null keyword, comes back unstyled.
+     */
+    public static SpannableString spanStringBoldAll(String value, String keyword) {
+        if (value == null)
+            value = "";
+        SpannableString mSpannableString = new SpannableString(value);
+        for (int[] range : findOccurrences(value, keyword)) {
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            mSpannableString.setSpan(boldSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return mSpannableString;
+    }
+
+    /**
+     * Start and end of each non-overlapping occurrence of keyword, searched from the left. The
+     * search resumes at the end of a match, so "aaa" holds "aa" once. An empty or null keyword
+     * matches nowhere, which also keeps the search from stopping on the same index forever.
+     */
+    private static List<int[]> findOccurrences(String text, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return ranges;
+        }
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            ranges.add(new int[]{index, end});
+            index = text.indexOf(keyword, end);
+        }
+        return ranges;
     }
 
 
